Card messages lose text in the chat list and in the conversation. A card of type 31 or 33 is summarised by its first item's title alone, so further items go unmentioned, and a blank first title or a card without items gives an empty row. Cards of an unknown type get no summary even though their text is used as content. A sent type-32 card never gets its text as content, while a received one does.

Summarise item cards by up to three non-blank titles in order, separated by " / ", falling back to the card text. Give unknown types their text as summary, and sent text cards their content.

The class derives two things from a card: the message content held in mContent, and the summary for the chat list. Each picks its source by its own rule, and the rules disagree. Content is copied from mCard.text only when mViewType is 5, which by the comment there means incoming type-32 cards and unknown content types. The summary goes by content type, and its default branch just breaks. So an unknown card has its text as content and an empty string as summary, which leaves the list row with nothing to say about a message that does have words.

The view type test has a second effect. An outgoing type-32 card does not have view type 5, so the copy is skipped and mContent keeps whatever it held before. The text is in the card either way, and who sent it has no bearing on what it says. The sender's layout probably reads mContent just as the receiver's does, in which case the sender sees nothing useful; that is worth confirming on the view side. Filling the field looks right in any case, because the content of a message should not depend on its direction.

For types 31 and 33 the summary reads items[0].title and nothing else. That is fine for a card with one item. With several items the row mentions only the first, and if that first title is blank the row is blank too, even when the second item has a perfectly good title. With no items at all the summary stays empty, and mCard.text is never considered. The three cases share a cause: the code treats the first item as if it were the whole card.

I want the summary of an item card to be built from its titles in card order. I skip blank titles, stop after three and put " / " between them. Keeping the order matters because a list row is narrow and probably cuts off its end, so the first title stays where readers already look for it. Three is a judgement: enough to show that the card holds several things, and small enough that a long card does not build a long string for one line. A skipped title does not count towards the three, otherwise blank leading items would use up the allowance.

I considered only searching for the first non-blank title. That would cure the blank row but still hide the other items, which is the larger loss. I also considered appending a count of the remaining items, but that needs wording that has to be translated, and this class has no string resources at hand. A plain separator needs no translation. Both the limit and the separator become named constants so that they can be tuned without reading the loop.

For content I switch on the content type instead of widening the view type comparison. Adding the outgoing view type to the condition would work, but the decision is really about what kind of card this is, and the view type is only a consequence of that. With the content type as the test, 31 and 33 leave mContent alone and everything else copies mCard.text. Incoming type-32 cards and unknown types get the same content as today, since the existing comment places exactly those under view type 5. I leave the item cards' mContent untouched on purpose: their layouts probably draw the items themselves, and other readers of the field could be surprised by a joined string.

Take a type 31 card with two items titled "Leave request" and "Expense report". Today the summary is "Leave request"; afterwards it is "Leave request / Expense report". Now take a type 33 card whose five titles are an empty one, then "A", "B", "C" and "D". Today the summary is the empty first title. Afterwards the empty one is skipped, three titles are joined and the loop stops, giving "A / B / C". A card with the single title "Leave request" reads the same before and after, because the separator is only placed between titles.

Take also an outgoing type-32 card with the text "Meeting at 3". Today mContent is not assigned; afterwards it holds "Meeting at 3", as it already does on the receiving side. An unknown type with that same text goes from an empty summary to "Meeting at 3".

The edge cases sit mostly in the titles. A title of spaces only counts as blank, but a title that is used goes in exactly as decoded, without trimming, so single-title cards do not shift. I also treat a null result from the string conversion as blank, since otherwise the word null could be appended. The size check on mCard.items moves into the loop condition, so a null or empty array gives no iterations and an empty result, which leads to mCard.text. If that text is empty as well, the summary is still empty, and that is honest. The early returns for a missing card stay in front of both paths, so the joining code never runs without a card.

Tests should pin the join for one, two and more than three titles, the skipping of blank titles without spending the limit, and the fallback to card text both for no items and for only blank ones. They should also check that an unknown type has the same text as summary and content, that a type-32 card fills mContent in both directions, and that types 31 and 33 leave mContent as it was. The comments describing the first-title rule and the view type 5 rule become false with this change, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed Card protobuf into chat-list content and a summary. Refresh stores the entity in
  * mCard first, because both helpers read that field. The content type picks the view type and
- * which card field feeds the summary: the plain text for type 32, or the first item's title for
- * types 31 and 33.
+ * which card fields feed the summary: the first few non-blank item titles for types 31 and 33, or
+ * the plain text for every other type and for item cards that have no title to show.
  */
 package com.tencent.wework.msg.model;
 
@@ -15,6 +15,10 @@
 
 public class AppCardMessageWithHeadItem extends MessageItem<WwRichmessage.Card> {
 	private static final String TAG = "AppCardMessageWithHeadItem";
+	// The chat list has one short row per message, so only this many titles go into a summary.
+	private static final int MAX_SUMMARY_TITLES = 3;
+	private static final String SUMMARY_TITLE_SEPARATOR = " / ";
+
 	private WwRichmessage.Card mCard = null;
 
 	@Override
@@ -57,13 +61,40 @@
 			return;
 		}
 
-		// Card text is copied into mContent only for view type 5, which getViewType gives to
-		// incoming type-32 cards and to unknown content types; other layouts leave mContent
-		// untouched.
-		if (mViewType == 5) {
+		// Item cards (31 and 33) leave mContent untouched. Every other card is treated as a text
+		// card, and its text is copied for outgoing and incoming messages alike.
+		switch (getContentType()) {
+		case 31:
+		case 33:
+			break;
+		default:
 			mContent = StringUtil.getStringFromUTF8ByteString(mCard.text);
+			break;
 		}
 
+	}
+
+	/**
+	 * Joins the first few item titles in card order. Blank titles are skipped and do not count
+	 * towards the limit. Yields "" when no item has a title. mCard must not be null.
+	 */
+	private String joinItemTitles() {
+		final StringBuilder titles = new StringBuilder();
+		int joined = 0;
+
+		for (int i = 0; i < WwUtil.getSize(mCard.items) && joined < MAX_SUMMARY_TITLES; i++) {
+			final String title = StringUtil.getStringFromUTF8ByteString(mCard.items[i].title);
+			if (title == null || title.trim().length() == 0) {
+				continue;
+			}
+			if (joined > 0) {
+				titles.append(SUMMARY_TITLE_SEPARATOR);
+			}
+			titles.append(title);
+			joined++;
+		}
+
+		return titles.toString();
 	}
 
 	private CharSequence generateCardSummary() {
@@ -80,14 +111,16 @@
 		}
 		case 31:
 		case 33: {
-			// With an empty or null items array the summary stays "", so 31/33 cards without items
-			// show no summary text.
-			if (WwUtil.getSize(mCard.items) > 0) {
-				summary = StringUtil.getStringFromUTF8ByteString(mCard.items[0].title);
+			// Without items, or with blank titles only, the card's own text stands in.
+			summary = joinItemTitles();
+			if (summary.length() == 0) {
+				summary = StringUtil.getStringFromUTF8ByteString(mCard.text);
 			}
 			break;
 		}
 		default:
+			// Unknown types show the card text as content, so the summary uses it too.
+			summary = StringUtil.getStringFromUTF8ByteString(mCard.text);
 			break;
 		}
 
